When the background update check cannot reach the server config (no reply, or the config still comes back as "out" after its one retry), the failure text only lands in the hidden status view. The progress listener the caller registered is never told, `DRemberValue.laString` keeps its old value, and a listener attached later learns nothing either. A caller waiting on the listener therefore waits forever.

Check failures should be published like any other progress text, in red, and also replayed to a listener attached after the failure. Callers should also be able to ask whether the last check failed before they try to start an update.

Right now `startCheckForUpdate` stores the listener and type and then runs `initForDown`. That resets `outRetried`, loads the local table and calls `startCheckBof`. From there, one of two things happens. Either the config is fetched and parses to something other than "out", and `startCheck` builds the text tip whose listener fans every progress text out to `tv_show`, `DRemberValue.laString` and `sChangeListener`. Or `checkError` runs. In `checkError`, case 0 and the second "out" in case 2 both do only `tv_show.setText("网络连接失败")`. The comment above the switch says so: the text tip and `sChangeListener` are not notified.

This is a real gap for callers. The service stores this object in `DRemberValue.alone`, calls `startCheckForUpdate` with an anonymous listener, and later swaps listeners through `setListener`. Everything it learns about progress arrives through that listener. On the failure path the listener is silent. Anything waiting for a terminal text (to show a message, stop a spinner, or offer a retry) never gets one. There is a second problem too: `state` is never set to 1 on this path and `aDetailGindex` is never built. So a later `updateForPager` would go into `start()` and dereference a null `aDetailGindex`. The caller's listener gives it no way to tell that the check ended badly.

I want one place where a check ends as a failure, and I want it to publish the text the same way the success path does. A private `reportFailure()` will set a `checkFailed` flag. It will then write the text to `tv_show`, set `tv_show`'s color, store the text in `DRemberValue.laString`, call `sChangeListener` if it is set, and print the text, as the anonymous listener in `startCheck` does. Both failing branches in `checkError` call it in place of the bare `setText`. The case 2 retry logic stays as it is: the first "out" sets `outRetried` and calls `startCheckBof` again, and only a second "out" reports.

The text itself, "网络连接失败", must stay exactly as it is. Callers or UI code may compare against it. I move it into a private constant so the failure report and the listener replay cannot drift apart. I don't invent a new message.

For the color, the success path always passes a color that comes from the text tip. The failure path has none, so I need to pick one. I use `Color.RED` from `android.graphics`, which is part of the same platform SDK the file already imports from (`android.content`, `android.widget`). So the only new import is `android.graphics.Color`. I keep the color in a constant next to the text so `tv_show` and the listener always agree. This does change `tv_show`'s text color on failure, where today it is left alone. The task asks for that, and it matches the success path, which always sets both text and color.

Next, a listener attached after the failure. `setListener` currently just overwrites `sChangeListener`. If the check has already failed, the new listener would never hear about it, because nothing else will be published until a new check starts. So `setListener` replays the failure text and color to the new listener when `checkFailed` is true and the listener is not null. I considered replaying the last progress text in general. That would mean tracking the last color from the success path as well, and mid-download texts are followed by newer ones anyway. Only the failure is a terminal state that otherwise never repeats, so the replay is limited to it.

`checkFailed` has to be cleared when a new check begins. `initForDown` already resets `outRetried` for exactly this reason, so I reset `checkFailed` there too and adjust its comment. I do not touch `stopServer`. It resets `state` so `startCheck` can run again, but it does not start a new check, and a failure from before it is still the latest outcome.

For callers I add a public `isCheckFailed()` next to `getType()`. The service can then decide not to call `updateForPager` after a failed check. It can call `startCheckForUpdate` again instead, which works because `state` is still -1 on the failure path. I don't add a retry method. `startCheckForUpdate` already is the retry.

A worked example helps. Suppose `OWeb.GetUrl` returns an empty string. Today `HaveWeb` becomes false, `checkError(0)` sets `tv_show` to "网络连接失败", its color is unchanged, `laString` keeps whatever it held, and the registered listener gets no call. With the new code, `HaveWeb` is still false, `tv_show` reads "网络连接失败" in red, `DRemberValue.laString` equals "网络连接失败", the listener receives ("网络连接失败", Color.RED) once, and `isCheckFailed()` returns true.

Second example: `DWebConfig.Init` returns "out" on both attempts. The first call sets `outRetried` and refetches. The second reaches the `outRetried` branch, which today only sets the text. Now it reports exactly once through `reportFailure`. If the second attempt succeeds instead, `startCheck` runs, nothing is reported as a failure, and `isCheckFailed()` stays false.

Edge cases to watch. A null listener passed to `setListener` must not be called, and the guard covers that. `startCheckForUpdate` assigns `sChangeListener` directly and does not go through `setListener`, so there is no double report: the flag is cleared in `initForDown` before any new outcome. The failure listener runs on whatever thread the check runs on, which is the same thread that already calls `tv_show.setText`, so threading does not change. The comment above `checkError`'s switch becomes false and has to be rewritten. It should now say that failures go through `reportFailure` to `tv_show`, `laString` and the listener, while the text tip still hears nothing (it may not even exist yet). The class header's claim that each progress text reaches all three targets becomes more true, so it can stay.

A test should pin down several things. An empty reply gives exactly one listener call with the failure text and red. A double "out" gives exactly one call, not two. A single "out" followed by a good config gives none. A listener set after a failure gets the replay, and one set after a fresh `startCheckForUpdate` does not. `isCheckFailed()` follows these cases.

@@ -9,6 +9,7 @@
 package game.update;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import es7xa.rt.XVal;
@@ -44,6 +45,18 @@
     private int type = 0;
     private MyDownLoadTextTip downLoadTextTip;
     public MyDownLoadTextTip.onTextChangeListener sChangeListener;
+    /**
+     * Text published when the config cannot be fetched, or is still "out" after its retry.
+     */
+    private static final String CHECK_FAIL_TEXT = "网络连接失败";
+    /**
+     * Color used with the failure text, both for tv_show and for sChangeListener.
+     */
+    private static final int CHECK_FAIL_COLOR = Color.RED;
+    /**
+     * True once the current check has ended as a failure; cleared when a new check starts.
+     */
+    private boolean checkFailed;
 
     public UpdateForAlone(Context context) {
         this.context = context;
@@ -139,8 +152,9 @@
     }
 
     private void initForDown() {
-        // Reset so each new check gets its own single retry.
+        // Reset so each new check gets its own single retry and starts without a failure.
         outRetried = false;
+        checkFailed = false;
         // 先读取一次本地游戏表格
         AppInforRead.LoadLocalGame();
         startCheckBof();
@@ -148,21 +162,25 @@
 
     public void setListener(MyDownLoadTextTip.onTextChangeListener listener) {
         sChangeListener = listener;
+        // A listener attached after a failed check still learns of the failure.
+        if (checkFailed && listener != null)
+            listener.onTextChange(CHECK_FAIL_TEXT, CHECK_FAIL_COLOR);
     }
 
     private boolean outRetried;
 
     // 检测失败的的情况
     private void checkError(int error) {
-        // Failure only updates tv_show; the text tip and sChangeListener are not notified.
+        // Failure goes through reportFailure to tv_show, DRemberValue.laString and
+        // sChangeListener; the text tip is not notified.
         switch (error) {
             case 0:
-                tv_show.setText("网络连接失败");
+                reportFailure();
                 break;
             case 2:
                 // The config is tried once more; a second "out" ends the check as a failure.
                 if (outRetried) {
-                    tv_show.setText("网络连接失败");
+                    reportFailure();
                     break;
                 }
                 outRetried = true;
@@ -173,6 +191,20 @@
         }
     }
 
+    /**
+     * Ends the current check as a failure and publishes the failure text the same way progress
+     * texts are published, so callers waiting on sChangeListener get an answer.
+     */
+    private void reportFailure() {
+        checkFailed = true;
+        tv_show.setText(CHECK_FAIL_TEXT);
+        tv_show.setTextColor(CHECK_FAIL_COLOR);
+        DRemberValue.laString = CHECK_FAIL_TEXT;
+        if (sChangeListener != null)
+            sChangeListener.onTextChange(CHECK_FAIL_TEXT, CHECK_FAIL_COLOR);
+        System.out.println(CHECK_FAIL_TEXT);
+    }
+
     public void stopAndDel() {
         stopServer();
         // Deletes the whole DRemberValue.upPathBase directory after pausing.
@@ -197,5 +229,13 @@
         return type;
     }
 
+    /**
+     * Whether the last check ended without reaching the server config; in that case
+     * updateForPager must not be called, and startCheckForUpdate starts a fresh check.
+     */
+    public boolean isCheckFailed() {
+        return checkFailed;
+    }
+
 
 }
